The client setup can only make HTTP clients trust a Solr server. It has no way to present a client certificate, because the SSL context is always built without key material. A Solr server that requires client certificates therefore rejects every connection made through these helpers. We need a way to give a JKS keystore with the client's private key and certificate chain, alongside either a truststore file or a single base64 server certificate. We also need a check that mutual TLS was actually installed. The existing trust-only setup paths must behave exactly as they do today.

Today both setup methods end up in the SearchServerSchemaRegistryProvider constructor. It builds a TLSv1.2 SSLContext from a TrustManagerFactory over the given keystore and calls sslContext.init with null as the first argument. The comment next to that call states the consequence: no key managers means no client certificate is ever presented. The "https" socket factory registered in HttpClientUtil can authenticate the server but never the client. For a deployment where Solr demands client certificates, the handshake fails. No call on this class can change that, since neither setupClientForSSL nor setupClientWithCertificate accepts anything beyond trust material.

The fix belongs in the provider. The SSLContext is created there, and that is the only place key managers can go in. I am giving the provider a second package-private constructor that takes the trust store, an optional client keystore and that keystore's key password. When the client keystore is present, a KeyManagerFactory with the default algorithm is initialised from it, and its key managers are passed to sslContext.init. When it is absent, the key managers stay null as today. The existing single-argument constructor delegates with nulls, so anything built through it is unchanged. KeyManagerFactory.init can throw UnrecoverableKeyException, so the multi-catch gains that type. It is unrelated to the three already listed, so the union stays legal. The comment about null key managers now describes the conditional form.

I considered overloading the provider to take ready-made KeyManager arrays. That would push factory code into every caller, though. The class already takes the KeyStore-in, context-built-inside approach for trust, so key material follows the same shape. The provider also records whether it presents a client certificate and exposes that through a small getter. Without it, nothing after installation could tell a mutual setup from a trust-only one.

On the public side I am adding two entry points, one per existing trust source. The first takes the truststore path and password plus a client keystore path and password. The second is an overload of setupClientWithCertificate that adds the client keystore path and password to the base64 certificate. The existing one-argument call resolves exactly as before. Both use the keystore password as the private key password. That is the usual arrangement for JKS files made by keytool, and the javadoc says so. A separate key password would be one more parameter most users would just fill with the same value.

The truststore file loading in setupClientForSSL is exactly what the client keystore needs too. So I am pulling it into two private helpers. One checks the path and raises IllegalStateException for a null path or a missing file. It builds its messages from a store name, so "Trust store" reproduces "Trust store path is not defined." and "Trust store path: x does not exist." character for character. The second opens the stream, logs at debug, creates a KEYSTORE_TYPE keystore and loads it. It takes the log name separately, so the truststore message stays "Loading search server truststore: " followed by the path. The order is unchanged: path checks first, then the stream is opened, then the log line, then the load.

A client keystore that loads fine but holds only certificates is a trap. KeyManagerFactory accepts it, and the handshake quietly goes out without a client certificate. The server then rejects it with an unhelpful alert. So the client keystore loader walks the aliases and returns as soon as it finds a key entry. Otherwise it throws IllegalStateException saying that the keystore path contains no private key entry. It runs inside the callers' try blocks, but Throwables.propagate rethrows unchecked exceptions as they are, so callers see the IllegalStateException itself. The walk needs java.util.Enumeration, and the provider needs KeyManager, KeyManagerFactory and UnrecoverableKeyException, so those imports come in.

For the certificate path I am moving the decoding and the single-entry truststore construction into a private helper that returns the KeyStore. The one-argument setupClientWithCertificate then just installs a provider over it, and the overload reuses it. The null check still throws IllegalArgumentException "Server certificate is not defined." before anything else. Decoding still happens outside the try, so bad base64 surfaces as the decoder's own IllegalArgumentException. Checked exceptions from certificate parsing and keystore creation are wrapped by Throwables.propagate as before. Because the helper returns a value, it uses throw Throwables.propagate(e) so the compiler accepts the missing return. The provider constructor now runs outside a try in the one-argument method. That makes no observable difference, since the constructor only lets unchecked exceptions escape, and propagate would have rethrown those unchanged anyway.

Validation gets a companion. validateSSLSchema keeps its exact checks and messages. A new validateMutualSSLSchema first calls it, so the provider type and https lookup failures read the same. It then casts the installed provider and throws IllegalStateException "Client certificate is undefined." unless the provider presents one. The cast is safe because validateSSLSchema has just confirmed the type. SecureHttpSolrClient calls validateSSLSchema when SSL is requested, and that stays as it is. Callers that insist on mutual TLS can opt into the stricter check.

Two worked cases show the behaviour. setupClientForSSL(null, "secret") currently throws IllegalStateException with "Trust store path is not defined.", and it still does through the shared path check. Now take setupClientForMutualSSL with an existing truststore and "client.jks" that does not exist. The truststore path passes, and the key store check throws IllegalStateException "Key store path: client.jks does not exist." No stream is opened for either file.

If "client.jks" exists but is a copy of the truststore with only trusted certificate entries, both stores load. The alias walk finds no key entry, and the call fails with "Key store path: client.jks contains no private key entry." No provider is installed, so whatever provider was there before stays in place. After a successful mutual setup, validateSSLSchema passes as before and validateMutualSSLSchema passes too. After a plain setupClientWithCertificate, validateSSLSchema passes and validateMutualSSLSchema throws "Client certificate is undefined.".

Passwords follow the existing pattern. A null truststore password still dies on toCharArray inside the loader with a NullPointerException, rethrown unchanged. A null client keystore password fails the same way when the client keystore loads, before the second toCharArray at the provider call could be reached. A wrong key password for an entry surfaces from KeyManagerFactory as UnrecoverableKeyException, wrapped in RuntimeException by the provider's propagate. The TLS protocol list, cipher suites, hostname verifier and the plain "http" registration are untouched, so servers and plain URLs see nothing new.

Comments need to stay truthful. The file header now says the registry can also present a client certificate from a JKS keystore. It also says the mutual check needs one of the keystore-taking setup methods. The KEYSTORE_TYPE javadoc said both setup paths create keystores of that type and a truststore file must be JKS. That now covers every setup path and both truststore and client keystore files.

Tests should pin several things. The new methods reject a null or missing client keystore path with the "Key store" messages. A certificates-only keystore is rejected with the no-private-key message. A keystore with a generated key pair installs a provider whose presentsClientCertificate is true, and validateMutualSSLSchema passes after it. After either trust-only setup, validateMutualSSLSchema throws while validateSSLSchema passes. The existing assertions on null and missing truststore paths and a null certificate must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Installs a process-wide HttpClientUtil socket factory registry so that HTTP clients created
- * afterwards trust a given truststore file or a single base64 X.509 certificate. HTTPS connections
+ * afterwards trust a given truststore file or a single base64 X.509 certificate, and optionally
+ * present a client certificate from a JKS keystore file for mutual TLS. HTTPS connections
  * are limited to TLSv1.2 and two ECDHE-RSA GCM cipher suites, with default hostname verification.
- * One of the two setup methods must run before validateSSLSchema passes; SecureHttpSolrClient
- * calls that check when SSL is requested. The remaining helpers build Solr base URLs and check
+ * One of the setup methods must run before validateSSLSchema passes; SecureHttpSolrClient
+ * calls that check when SSL is requested. validateMutualSSLSchema additionally requires that one
+ * of the setup methods taking a client keystore was used. The remaining helpers build Solr base URLs and check
  * their host and port arguments.
  */
 package com.elverel.solr.clientauth;
@@ -20,11 +22,15 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.Objects;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -42,7 +48,8 @@
  */
 public final class SolrClientSslUtil {
   /**
-   * Both setup paths create keystores of this type, so a truststore file must be in JKS format.
+   * Every setup path creates keystores of this type, so truststore and client keystore files must
+   * be in JKS format.
    */
   protected static final String KEYSTORE_TYPE = "jks";
   public static final String SOLR_CERT_ALIAS = "solr-ssl";
@@ -73,16 +80,9 @@
   public static void setupClientForSSL(String trustStorePath, String searchServerTrustStorePassword) {
     // A null path and a missing file both fail with IllegalStateException before any stream is
     // opened.
-    if (Objects.isNull(trustStorePath)) {
-      throw new IllegalStateException("Trust store path is not defined.");
-    }
-    if (!Files.exists(Paths.get(trustStorePath))) {
-      throw new IllegalStateException("Trust store path: " + trustStorePath + " does not exist.");
-    }
-    try (final FileInputStream fis = new FileInputStream(trustStorePath)) {
-      s_logger.debug("Loading search server truststore: " + trustStorePath);
-      final KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-      keyStore.load(fis, searchServerTrustStorePassword.toCharArray());
+    checkStorePath(trustStorePath, "Trust store");
+    try {
+      final KeyStore keyStore = loadStore(trustStorePath, searchServerTrustStorePassword, "truststore");
       // Replaces the global provider, so this affects every HttpClientUtil client created
       // afterwards.
       HttpClientUtil.setSocketFactoryRegistryProvider(new SearchServerSchemaRegistryProvider(keyStore));
@@ -93,8 +93,80 @@
     }
   }
 
+  /**
+   * Like setupClientForSSL, but additionally presents the private key and certificate chain from a
+   * JKS client keystore file during the handshake, for servers that require client certificates.
+   * The private key must be protected by the keystore password.
+   */
+  public static void setupClientForMutualSSL(String trustStorePath, String searchServerTrustStorePassword,
+                                             String clientKeyStorePath, String clientKeyStorePassword) {
+    checkStorePath(trustStorePath, "Trust store");
+    checkStorePath(clientKeyStorePath, "Key store");
+    try {
+      final KeyStore trustStore = loadStore(trustStorePath, searchServerTrustStorePassword, "truststore");
+      final KeyStore clientKeyStore = loadClientKeyStore(clientKeyStorePath, clientKeyStorePassword);
+      HttpClientUtil.setSocketFactoryRegistryProvider(
+          new SearchServerSchemaRegistryProvider(trustStore, clientKeyStore, clientKeyStorePassword.toCharArray()));
+    } catch (Exception exc) {
+      Throwables.propagate(exc);
+    }
+  }
+
+  private static void checkStorePath(final String storePath, final String storeName) {
+    if (Objects.isNull(storePath)) {
+      throw new IllegalStateException(storeName + " path is not defined.");
+    }
+    if (!Files.exists(Paths.get(storePath))) {
+      throw new IllegalStateException(storeName + " path: " + storePath + " does not exist.");
+    }
+  }
+
+  private static KeyStore loadStore(final String storePath, final String password, final String logName)
+      throws Exception {
+    try (final FileInputStream fis = new FileInputStream(storePath)) {
+      s_logger.debug("Loading search server " + logName + ": " + storePath);
+      final KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+      keyStore.load(fis, password.toCharArray());
+      return keyStore;
+    }
+  }
+
+  private static KeyStore loadClientKeyStore(final String keyStorePath, final String password) throws Exception {
+    final KeyStore keyStore = loadStore(keyStorePath, password, "client keystore");
+    final Enumeration<String> aliases = keyStore.aliases();
+    while (aliases.hasMoreElements()) {
+      if (keyStore.isKeyEntry(aliases.nextElement())) {
+        return keyStore;
+      }
+    }
+    // Without a private key entry no client certificate could be presented, so fail early.
+    throw new IllegalStateException("Key store path: " + keyStorePath + " contains no private key entry.");
+  }
+
 
   public static void setupClientWithCertificate(final String serverCertificate) {
+    final KeyStore keyStore = buildCertificateTrustStore(serverCertificate);
+    HttpClientUtil.setSocketFactoryRegistryProvider(new SearchServerSchemaRegistryProvider(keyStore));
+  }
+
+  /**
+   * Trusts only the given base64 X.509 server certificate and presents the client certificate from
+   * a JKS client keystore file, whose private key must be protected by the keystore password.
+   */
+  public static void setupClientWithCertificate(final String serverCertificate, final String clientKeyStorePath,
+                                                final String clientKeyStorePassword) {
+    final KeyStore trustStore = buildCertificateTrustStore(serverCertificate);
+    checkStorePath(clientKeyStorePath, "Key store");
+    try {
+      final KeyStore clientKeyStore = loadClientKeyStore(clientKeyStorePath, clientKeyStorePassword);
+      HttpClientUtil.setSocketFactoryRegistryProvider(
+          new SearchServerSchemaRegistryProvider(trustStore, clientKeyStore, clientKeyStorePassword.toCharArray()));
+    } catch (Exception e) {
+      Throwables.propagate(e);
+    }
+  }
+
+  private static KeyStore buildCertificateTrustStore(final String serverCertificate) {
     if (Objects.isNull(serverCertificate)) {
       throw new IllegalArgumentException("Server certificate is not defined.");
     }
@@ -112,9 +184,9 @@
       keyStore.load(null, null);
       // The configured certificate becomes the only trust anchor, stored under the fixed alias.
       keyStore.setCertificateEntry(SOLR_CERT_ALIAS, certificateInConfiguration);
-      HttpClientUtil.setSocketFactoryRegistryProvider(new SearchServerSchemaRegistryProvider(keyStore));
+      return keyStore;
     } catch (Exception e) {
-      Throwables.propagate(e);
+      throw Throwables.propagate(e);
     }
   }
 
@@ -122,25 +194,45 @@
   @VisibleForTesting
   public static final class SearchServerSchemaRegistryProvider extends HttpClientUtil.SocketFactoryRegistryProvider {
     private final Registry<ConnectionSocketFactory> m_socketFactoryRegistry;
+    private final boolean m_presentsClientCertificate;
 
     SearchServerSchemaRegistryProvider(final KeyStore keyStore) {
+      this(keyStore, null, null);
+    }
+
+    SearchServerSchemaRegistryProvider(final KeyStore trustStore, final KeyStore clientKeyStore,
+                                       final char[] clientKeyPassword) {
       final RegistryBuilder<ConnectionSocketFactory> registryBuilder = RegistryBuilder.create();
       // Plain HTTP is always registered, so http URLs keep working after SSL setup.
       registryBuilder.register("http", PlainConnectionSocketFactory.getSocketFactory());
       try {
         final SSLContext sslContext = SSLContext.getInstance(SSL_PROTOCOL);
         final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keyStore);
-        // Null key managers mean no client certificate is presented; the trust managers come only
-        // from the given keystore.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        tmf.init(trustStore);
+        // Without a client keystore the key managers stay null and no client certificate is
+        // presented; the trust managers come only from the given truststore.
+        KeyManager[] keyManagers = null;
+        if (Objects.nonNull(clientKeyStore)) {
+          final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+          kmf.init(clientKeyStore, clientKeyPassword);
+          keyManagers = kmf.getKeyManagers();
+        }
+        sslContext.init(keyManagers, tmf.getTrustManagers(), null);
         final SSLConnectionSocketFactory sslConnectionFactory = new SSLConnectionSocketFactory(sslContext, SUPPORTED_PROTOCOLS, BASE_CIPHER_SUITES, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
         registryBuilder.register("https", sslConnectionFactory);
-      } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+      } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException | UnrecoverableKeyException e) {
         // Propagate throws here, so the registry is only built when HTTPS registration succeeded.
         Throwables.propagate(e);
       }
+      m_presentsClientCertificate = Objects.nonNull(clientKeyStore);
       m_socketFactoryRegistry = registryBuilder.build();
+    }
+
+    /**
+     * Whether the SSL context presents a client certificate during the handshake.
+     */
+    public boolean presentsClientCertificate() {
+      return m_presentsClientCertificate;
     }
 
     @Override
@@ -197,6 +289,20 @@
   }
 
   /**
+   * Performs every check of validateSSLSchema and additionally requires that the installed provider
+   * presents a client certificate.
+   */
+  public static void validateMutualSSLSchema() {
+    validateSSLSchema();
+    final SearchServerSchemaRegistryProvider provider =
+        (SearchServerSchemaRegistryProvider) HttpClientUtil.getSocketFactoryRegistryProvider();
+
+    if (!provider.presentsClientCertificate()) {
+      throw new IllegalStateException("Client certificate is undefined.");
+    }
+  }
+
+  /**
    * Rejects a null or empty host and any port of zero or below; the port has no upper bound check.
    */
   private static void validateArgs(final String host, final int port) {
